The template panel on the tour video pages falls out of step with the page it sits on. Hiding or showing it only reaches the current page. Pages already bound next to it keep their old state until they are bound again. A call made before any page is current is dropped altogether. A recycled page also keeps the previous video's title when the new video has no template title. With no video, its button still records the video it was last bound to. Each page should always show the chosen panel state and only its own template.

The adapter adds a template panel to each video page: a gallery view holding a title and a record-the-same-way button. A boolean field decides whether the panel is shown when a page is bound. `setTemplateHidden(boolean visible)` is the only way to change it. Despite the names, the values are not inverted in practice. The field starts true, `bindItem` treats true as `View.VISIBLE`, and the method stores its `visible` argument into the field unchanged. So true means shown throughout, and only the field name reads backwards.

The first weakness is in `setTemplateHidden`. It returns at once when `currentView` is null, before the flag is stored. Take a caller that hides the panel before the first page becomes current, with `setTemplateHidden(false)`. The field stays true, and the first page to be bound shows its panel. When a page is current, the method fades that page through `setGalleryVisible` and stores the flag. Pages bound earlier, such as the neighbour the pager has already prepared, keep whatever `bindItem` gave them. Swiping to that neighbour then shows a panel that was just hidden, or hides one that was just shown. It stays that way until the page is bound again.

The second weakness is stale content on recycled views. The title changes only when the template title is non-empty. A comment admits that the recycled view otherwise keeps its previous text. Say a view first shows a video whose template title is "X", then gets a video with a null `template_info`. Today it still reads "X". The touch listener on the record button is set only when `video` is non-null. A bind with a null video leaves the previous listener in place, so a tap starts a recording of the old video and logs an analytics event carrying its `recording_id`.

For the first problem I want the flag stored unconditionally, before anything touches a view. The method name and its parameter meaning must stay, because `TourGalleryController` creates this adapter and hands it out through `getAdapter()`, and probably toggles the panel through this method. I rename the private field to `isTemplateVisible` so it says what true means. Nothing outside the file can see it.

To reach the pages already bound, the adapter needs to know its holders. `initHolder` runs once for each holder the adapter creates, so it is the natural place to register them. A plain list would keep every holder, and its views, alive for as long as the adapter lives. Instead I use a set built with `Collections.newSetFromMap` over a `WeakHashMap`, so holders of views the pager has thrown away can be collected. `TourViewHolder` probably keeps identity equality, which is what this set needs. The set is cleared in `releaseResources`, which today is empty.

In `setTemplateHidden`, the current page keeps its fade through `setGalleryVisible`, exactly as now. Every other registered holder gets `setVisibility` directly. Those pages are probably off screen, so a fade there would only cost work nobody sees. I also considered walking only the pager's neighbours, or rebinding everything through a data-set change. The adapter has no handle on its neighbours in these lines, and a rebind would restart more than the panel. Setting the view's visibility straight is the smallest action that keeps the pages consistent.

For the title, `bindItem` now works out the template title once, as null when `video` or `template_info` is null. It always decides the title view's state from that. A non-empty title is set and the title view made visible. Otherwise the title view is hidden rather than left with old text. I prefer hiding to writing some placeholder text, because the layout's own default text is unknown here, and an empty title line inside a visible panel would look broken. `StringUtils.isEmpty` already receives a possibly null title today, since the old code passed `template_info.title` unchecked, so calling it with null is the same use.

For the button, the existing `if (video != null)` block keeps its listener unchanged, and an else branch clears the listener with `setOnTouchListener(null)`. The button then falls back to default touch handling with no click listener, so a tap on a page without a video records nothing and logs nothing. The listener itself is left alone. It still consumes every touch and starts the recording on `ACTION_UP`, so its existing comment stays true.

Edge cases follow from this. Pages bound before any call still show their panel, because the field still starts true. The set is iterated only on the main thread, where binds and toggles happen, and a `WeakHashMap` iterator tolerates entries cleared by collection. Registration happens inside `initHolder` after the views are looked up, so every holder in the set has its `galleryView` assigned. `bindItem` already relies on that field without a check. Once `releaseResources` has run, a later toggle stores the flag and fades the current page if there is one, and pages bound after that still follow it.

Two examples show the difference. Calling `setTemplateHidden(false)` while `currentView` is null currently leaves the flag true, so the next bound page gets `View.VISIBLE`. With the new lines the flag becomes false, every registered holder's gallery goes `View.GONE`, and the next bind also gives `View.GONE`. Rebinding a view that showed "X" with a video whose `template_info` is null currently leaves "X" and the old listener in place. With the new lines the title view is `View.GONE`, and if the video itself is null the button's listener is null.

A test should pin down several things. Toggling with no current page changes the visibility given by the next bind. Toggling with a current page fades that page and sets a second, already bound holder directly. Binding a video without a template title hides a title view that previously showed text. Binding a null video leaves the record button without a touch listener, so a simulated `ACTION_UP` starts no recording. After `releaseResources`, a toggle no longer touches the old holders.

@@ -24,12 +24,24 @@
 import app.log.StringUtils;
 import app.util.AppAnalytics;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class TourVideoAdapter extends VideoPageAdapter {
 
     /**
-     * Starts true, so pages bound before any call show their panel.
+     * Whether the template panel is shown. Starts true, so pages bound before any call show
+     * their panel, and is stored even while no page is current.
      */
-    private boolean isTemplateHidden = true;
+    private boolean isTemplateVisible = true;
+
+    /**
+     * Every holder this adapter created, so a visibility change reaches the pages already bound
+     * next to the current one and not only the current page. Weak keys let discarded views go.
+     */
+    private final Set<TourViewHolder> templateHolders =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
     TourVideoAdapter(BaseViewParams params) {
         super(params);
@@ -45,14 +57,25 @@
         holder.galleryView = galleryView;
         holder.titleView = titleView;
         holder.recordButton = recordButton;
+        templateHolders.add(holder);
     }
 
     void setTemplateHidden(boolean visible) {
-        // With no current page the call returns before storing the flag, so later binds keep the
-        // old value.
-        if (currentView == null) return;
-        isTemplateHidden = visible;
-        ((TourViewHolder) currentView.getViewHolder()).setGalleryVisible(visible);
+        // The flag is stored even with no current page, so pages bound later follow it.
+        isTemplateVisible = visible;
+        TourViewHolder current = null;
+        if (currentView != null) {
+            current = (TourViewHolder) currentView.getViewHolder();
+            current.setGalleryVisible(visible);
+        }
+        // Pages already bound next to the current one are off screen, so they switch without
+        // the fade.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (TourViewHolder holder : templateHolders) {
+            if (holder != current) {
+                holder.galleryView.setVisibility(visibility);
+            }
+        }
     }
 
     @Override
@@ -72,25 +95,22 @@
     protected void bindItem(BaseViewHolder baseViewHolder, final VideoInfo video, int position) {
         TourViewHolder holder = (TourViewHolder) baseViewHolder;
 
-        int visibility;
+        holder.galleryView.setVisibility(isTemplateVisible ? View.VISIBLE : View.GONE);
 
-        if (isTemplateHidden) {
-            visibility = View.VISIBLE;
+        // Every bind decides the title, so a recycled view never keeps the text of the video it
+        // showed before; without a template title the title view is hidden.
+        String title = null;
+        if (video != null && video.template_info != null) {
+            title = video.template_info.title;
+        }
+        if (StringUtils.isEmpty(title)) {
+            holder.titleView.setVisibility(View.GONE);
         } else {
-            visibility = View.GONE;
+            holder.titleView.setText(title);
+            holder.titleView.setVisibility(View.VISIBLE);
         }
-        holder.galleryView.setVisibility(visibility);
 
         if (video != null) {
-            // The title changes only for a non-empty template title; otherwise the recycled view
-            // keeps its previous text.
-            if (video.template_info != null) {
-                String title = video.template_info.title;
-                if (!StringUtils.isEmpty(title)) {
-                    holder.titleView.setText(title);
-                }
-            }
-
             // Returning true consumes every touch on the button, and recording starts only on
             // ACTION_UP, so one tap starts one recording and logs one analytics event.
             holder.recordButton.setOnTouchListener((v, event) -> {
@@ -103,10 +123,14 @@
                 }
                 return true;
             });
+        } else {
+            // A recycled button would otherwise still record the video it was bound to before.
+            holder.recordButton.setOnTouchListener(null);
         }
     }
 
     @Override
     public void releaseResources() {
+        templateHolders.clear();
     }
 }
